The call log picker lists every call, so a number that has called or been called many times fills the list with identical entries. When the user only wants to pick a number, for example to block it, this repetition is noise. The picker should optionally show each number just once, with its most recent call. Existing uses should keep the full list.

Today the worker thread walks the call log cursor, which is sorted by `CallLog.Calls.DATE + " DESC"`. For every row where the NUMBER column index is valid, it builds a `CallRecord` and posts it to the handler. Nothing relates one row to another. If the same number appears in ten rows, the picker shows ten rows with the same name, number and photo, differing only in date, time and direction icon. For a screen whose purpose is to pick a number, that is clutter. The only way around it today would be for each caller to filter the items after they arrive.

I want the adapter itself to offer a distinct-numbers mode, chosen when it is built. The one-argument constructor stays, because the blocker activity and the test both call `new PickCallLogAdapter(context)`. It delegates to a new two-argument constructor with `false`, so their behaviour is unchanged. The flag is stored in a final field before `loadAdapter` starts the thread. The write therefore happens before `Thread.start`, and the worker sees it safely.

The filtering belongs on the worker, not in `handleMessage`. Filtering in `handleMessage` would mean scanning `mValues` for every message, and it would still build a `CallRecord`, format dates and load drawables for rows that get dropped. Instead, the worker keeps its own local set of numbers it has already seen. When the mode is on and `seenNumbers.add(rawNumber)` returns false, it skips the row with `continue`. The set is local to the runnable, so the rule that the worker never touches `mValues` still holds. The cursor is newest first, so the first occurrence kept for each number is its most recent call. Its date, time and direction icon then describe the latest contact with that number, which is what a picker should show. A null number is handled too: a hash set accepts null, so the first null row is kept and later ones are skipped. When the flag is false, `seenNumbers` is still filled and its answer is still read, but it never causes a skip, so every row is posted exactly as before.

An example shows the difference. Take a log of three rows, newest first: 555-0100 today, 555-0199 today, and 555-0100 yesterday. With the old code, or with the flag false, the list has three entries. With the flag true, it has two: 555-0100 with today's date and time, then 555-0199. The order stays newest first. The header comment's claim that each row becomes a record needs a small correction to mention the new mode. The comment that the constructor starts exactly one worker remains true, because the one-argument constructor only delegates.

A test should build the adapter with the flag on over a log that holds repeated numbers. It should check that `getCount` equals the number of distinct numbers. It should also check that the surviving record for a repeated number has the newest date. A second case should confirm that the one-argument constructor still lists every row.

@@ -1,5 +1,6 @@
 /*
- * Loads the device call log, newest first, on a worker thread. Each row becomes a CallRecord with
+ * Loads the device call log, newest first, on a worker thread. Each row (or only the newest row per
+ * number, when the adapter is built to list distinct numbers) becomes a CallRecord with
  * display name, number, formatted date and time, photo location and direction icon, and each
  * record is posted to a Handler. handleMessage appends the record to mValues and notifies the
  * ListView, so the list fills in while the query runs. The worker never touches mValues; it
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickCallLogAdapter extends BaseAdapter implements Handler.Callback {
 
@@ -46,8 +49,21 @@
 
     DBHelper mDB;
     private Handler handler;
+    /**
+     * When true, each number is listed once, with its most recent call.
+     */
+    private final boolean mDistinctNumbers;
     public PickCallLogAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param distinctNumbers true to list each number only once, keeping its newest call
+     */
+    public PickCallLogAdapter(Context context, boolean distinctNumbers) {
         this.mContext = context;
+        // Set before the worker starts, so it sees the value.
+        this.mDistinctNumbers = distinctNumbers;
         mDB=new DBHelper(context);
         mDB.open();
         // Handler(Callback) binds to the current thread's Looper, so the constructor must run on a
@@ -73,10 +89,18 @@
                         int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
                         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
                         int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
+                        // Numbers already posted; local to the worker, so mValues is not read here.
+                        final Set<String> seenNumbers = new HashSet<>();
                         while (managedCursor.moveToNext()) {
                             // getColumnIndex returns -1 when the NUMBER column is absent; the test
                             // is on the column index, so it gives the same answer for every row.
                             if (number > 0) {
+                                // Rows come newest first, so the first row seen for a number is
+                                // its latest call; later rows for it are skipped in distinct mode.
+                                String rawNumber = managedCursor.getString(number);
+                                if (!seenNumbers.add(rawNumber) && mDistinctNumbers) {
+                                    continue;
+                                }
                                 CallRecord callRecord = new CallRecord();
 
                                 // With no cached name, the name slot shows the number,
